The angry sanek tests only ever put one player in front of the block, so nothing checks that the tracker keeps a separate stare count for each player. A second player joining later could share, reset or advance the first one's count unnoticed.

Every test here works with the single player `p` that setUp places 4.5 blocks north of the block, facing it. The tracker checks read the text that `debugInfo` prints and compare it against "Tracking 0 players" or "Tracking 1 players", and once also against "tick: 20". So a tracker that kept one shared counter for everyone would pass all of them. The same goes for one that reset the count whenever a new starer appeared, or that killed every starer once any single count reached 40. The header comment lists what the file covers, and per-player counts are not on that list.

I want a case with two players whose stares start at different ticks, so that separate counts give visibly different outcomes. `p` stares alone for 10 ticks. Then a second `ServerPlayer` is built the same way setUp builds `p` and is added at the same spot facing yaw 0. After 29 more ticks, `p` is at tick 39 and the newcomer is at tick 29. The tracker must then report "Tracking 2 players", and the newcomer must hold exactly one message, its own first-tick warning. One more tick is `p`'s 40th, so `p` drops to 0 health. The newcomer is only at tick 30 and must still have 20. With a shared counter, both would die on that tick. With a count that reset when the newcomer joined, `p` would still be alive.

The cleanup needs care, because `noStareLeft` only discards `p` and asserts that nothing is tracked. It is safest not to assume how a dead player who keeps staring is handled. So both players turn away with a pitch-0 yaw of 180, as `look(false)` does, and the test ticks once. It checks that the newcomer is still unhurt, then discards the newcomer. `removedPlayerIsDropped` shows that a discard followed by a tick removes an entry, and the after-each hook ticks once after its own discard. I do not assert `assertCalm` here, because it is not clear how the block state resolves when one of two starers looks away.

Only the test class changes. I also extend the header sentence to name the new case, so the comment still matches what the file covers.

@@ -2,7 +2,8 @@
  * Runs an angry sanek block through whole server ticks against one survival player standing in
  * front of it. The checks cover the warning and sound on the first tick of a stare, the angry
  * state with light 10 at tick 20, the kill at tick 40, and the calm reset when the stare ends.
- * They also check that creative, spectator and removed players are not tracked. Tracker state is
+ * They also check that creative, spectator and removed players are not tracked, and that two
+ * players staring at once each keep their own count. Tracker state is
  * read by capturing what AngrySanekBlock.debugInfo prints, and every test must end with no player
  * tracked.
  */
@@ -156,6 +157,30 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnCount() {
+        // p stares alone for 10 ticks, then a second player joins the stare from the same spot.
+        tick(10);
+        ServerPlayer q = new ServerPlayer(level, "Second");
+        q.setPos(0.5, 62.5, 0.5);
+        level.addFreshEntity(q);
+        q.setRot(0, 0);
+        // At p's tick 39 and q's tick 29 both are tracked, and q has had only its own warning.
+        tick(29);
+        assertTrue(debug().startsWith("Tracking 2 players"), debug());
+        assertEquals(1, q.messages.size());
+        // p's 40th tick kills p alone; q is only at tick 30 and stays at full health.
+        tick(1);
+        assertEquals(0, p.getHealth());
+        assertEquals(20, q.getHealth());
+        // Both look away so nobody stays tracked, then q is removed as p is after each test.
+        look(false);
+        q.setRot(180, 0);
+        tick(1);
+        assertEquals(20, q.getHealth());
+        q.discard();
+    }
+
+    @Test
     void removedPlayerIsDropped() {
         // Five ticks of staring make the player tracked; one tick after the discard the entry is
         // gone.
